A component that registers with the event bus gets a Flowable typed to whatever class it likes, yet that Flowable carries every posted event of every class. The first event of another class then fails with a cast error in the subscriber's own code. Filtering the Flowable afterwards does not fit well either, because the filtered result is not accepted when unregistering. Let a subscriber say at registration which event class it wants, receive only instances of that class, and unregister with exactly the Flowable it was given. Registrations that name no class must keep receiving everything.

The generic signature of register promises more than the method delivers. It returns a Flowable<T>, but T comes only from what the caller writes on the left-hand side. Nothing at run time knows about it, and the comment above the processor creation says as much: the processor receives every posted event whatever its class. The other path, observeEvent, takes a Class and applies ofType, so the bus already has a notion of typed delivery. It is only missing for registered subscribers.

The cause sits in what the map keeps. Its lists hold bare Flowable objects, so when post walks its copy, the only thing it can do with each one is cast it to a raw FlowableProcessor and call onNext. The raw call also hides the mismatch from the compiler. There is no place where the wanted class could be looked up, because it was never handed over in the first place.

Take a caller that writes Flowable<String> names = bus.register(owner) and subscribes with code that calls length() on each item. Posting "abc" works and yields 3. Posting Integer 42 next pushes the Integer into the same processor, and the cast to String at the consumer throws ClassCastException. With an ordinary lambda subscriber RxJava then normally cancels the subscription, so a later "de" probably never arrives. One unrelated event is enough to silence a listener.

A caller can try to protect itself with register(owner).ofType(String.class), but that opens a second trap. The method ofType returns a new Flowable, and unregister removes by calling subscriptionList.remove(subscription), which finds only the object stored in the list. Hand it the filtered Flowable and nothing matches, nothing is removed and nothing is reported. The processor and the owner stay in the map. So the filter has to live inside the bus if the returned object is to stay good for both jobs.

I considered having the bus apply ofType itself and return that. It would then have to remember two objects per registration, the processor to feed and the derived Flowable to recognise in unregister. Checking the class in post is simpler: the processor stays the very object that the caller receives, and events that do not match never enter it. That also matters for backpressure, since a PublishProcessor signals an error to a subscriber that has no outstanding demand. An event nobody there wants should not count against that demand.

So the lists will hold small Registration objects, each pairing an event class with its processor, and an accepts method will answer whether an event belongs there. I use isInstance rather than comparing getClass() with the stored class, because ofType in observeEvent matches subclasses too, and the two paths should agree on what a class means. A registration for Number therefore sees both Integer 42 and Long 7, but not "abc".

Existing callers of the one-argument register must not notice anything. Some of them probably rely on receiving everything and sorting it out with instanceof. I keep that method with its present signature and record a null class for it, which accepts treats as everything. Using Object.class as the marker looks tidier, but isInstance(null) is false, so a null event would silently skip these processors instead of reaching onNext as it does now. The null marker keeps that path as it is.

The typed form becomes an overload of register with the class as its second argument. Because T is now bound by the Class<T> parameter, asking for String.class gives a Flowable<String> without the caller having to state it separately, and assigning it to a Flowable<Integer> does not compile. Both public methods go through one private synchronized method that looks up or creates the list and adds the registration, so the lock around the map is held just as before.

In post I leave the copying under the lock alone and test accepts in the delivery loop outside it. The check is cheap either way, but this keeps the locked section as short as it is today and leaves the order of delivery untouched. The guarantee described above that code, that a subscriber may register or unregister while handling an event, still holds because the loop walks a private copy.

The lookup in unregister has to change as well, since the list no longer contains the Flowable itself. Calling remove with the Flowable would still compile, as List.remove takes any Object, and would quietly remove nothing, which is the mistake I most want to avoid here. I compare each registration's processor with the given Flowable by identity and remove the match, walking from the end so that the index stays valid after a removal. The check for an empty list that follows works unchanged.

With the new lines the first example changes as follows. The caller writes bus.register(owner, String.class) and subscribes the same length() code. Posting "abc" yields 3, posting Integer 42 is skipped because String.class.isInstance(42) is false, and posting "de" yields 2. Passing the same Flowable to unregister removes the registration, and as it was the owner's only one, the map entry goes too. The untyped Flowable still gets all three events in that sequence.

Tests should pin down those sequences for typed and untyped registrations side by side, plus one owner holding two registrations for different classes, where unregistering one leaves the other receiving. A subclass instance reaching a superclass registration deserves its own case. One thing I deliberately leave as it is: registered processors are plain PublishProcessor instances, not serialized, so posting from several threads at once remains a question for these subscribers. Serializing them would alter the order seen when a handler posts from within onNext, and that is a separate decision. The comments that describe the map's contents and the delivery rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus with two delivery paths. post sends each event into one shared serialized
  * PublishProcessor, which observeEvent filters by class. It also sends the event into every
- * PublishProcessor handed out by register; these are kept per subscriber object and removed with
+ * PublishProcessor handed out by register, leaving out those registered for a class the event is
+ * not an instance of; the processors are kept per subscriber object and removed with
  * unregister. The single instance is created lazily by the holder class on the first getInstance
  * call.
  */
@@ -23,15 +24,33 @@
 
 public class RxBus {
     /**
-     * Maps a subscriber object to the processors it registered. It is guarded by this object's
-     * lock in register, in unregister, and in the snapshot taken by post.
+     * Maps a subscriber object to its registrations. It is guarded by this object's lock in
+     * addRegistration, in unregister, and in the snapshot taken by post.
      */
-    private HashMap<Object, List<Flowable>> subscribers;
+    private HashMap<Object, List<Registration>> subscribers;
     /**
      * Volatile because unregisterAll swaps it, and post and observeEvent on other threads must see
      * the new processor.
      */
     private volatile FlowableProcessor<Object> subject;
+
+    /**
+     * One processor handed out by register, together with the event class it was asked for. A null
+     * class stands for a registration that takes every event.
+     */
+    private static class Registration {
+        private final Class<?> eventType;
+        private final FlowableProcessor processor;
+
+        Registration(Class<?> eventType, FlowableProcessor processor) {
+            this.eventType = eventType;
+            this.processor = processor;
+        }
+
+        boolean accepts(Object event) {
+            return eventType == null || eventType.isInstance(event);
+        }
+    }
 
     private static class InstanceHolder {
         private static final RxBus instance = new RxBus();
@@ -53,14 +72,16 @@
         // The processors are copied under the lock and fed outside it. A subscriber that registers
         // or unregisters while handling an event therefore neither changes the list being walked
         // nor holds the lock during delivery.
-        List<Flowable> processors = new ArrayList<>();
+        List<Registration> registrations = new ArrayList<>();
         synchronized (this) {
-            for (List<Flowable> subscriberList : subscribers.values()) {
-                processors.addAll(subscriberList);
+            for (List<Registration> subscriberList : subscribers.values()) {
+                registrations.addAll(subscriberList);
             }
         }
-        for (Flowable subscription : processors) {
-            ((FlowableProcessor) subscription).onNext(event);
+        for (Registration registration : registrations) {
+            if (registration.accepts(event)) {
+                registration.processor.onNext(event);
+            }
         }
     }
 
@@ -72,27 +93,47 @@
         return subject.ofType(eventType);
     }
 
-    public synchronized <T> Flowable<T> register(Object subscriber) {
-        List<Flowable> subscriberList = subscribers.get(subscriber);
+    /**
+     * The returned Flowable receives every posted event whatever its class, not only instances of
+     * T. Pass an event class as well to receive the instances of that class alone.
+     */
+    public <T> Flowable<T> register(Object subscriber) {
+        return addRegistration(subscriber, null);
+    }
+
+    /**
+     * The returned Flowable receives only the posted events that are instances of eventType,
+     * subclasses included. Pass this same Flowable to unregister, not one derived from it.
+     */
+    public <T> Flowable<T> register(Object subscriber, @NonNull Class<T> eventType) {
+        return addRegistration(subscriber, eventType);
+    }
+
+    private synchronized <T> Flowable<T> addRegistration(Object subscriber, Class<T> eventType) {
+        List<Registration> subscriberList = subscribers.get(subscriber);
 
         if (subscriberList == null) {
             subscriberList = new ArrayList<>();
             subscribers.put(subscriber, subscriberList);
         }
 
-        // Each registration gets its own processor, which receives every posted event whatever its
-        // class, not only instances of T.
+        // Each registration gets its own processor; post checks eventType before feeding it.
         PublishProcessor<T> subscription = PublishProcessor.create();
-        subscriberList.add(subscription);
+        subscriberList.add(new Registration(eventType, subscription));
 
         return subscription;
     }
 
     public synchronized void unregister(@NonNull Object subscriber, @NonNull Flowable subscription) {
-        List<Flowable> subscriptionList = subscribers.get(subscriber);
+        List<Registration> subscriptionList = subscribers.get(subscriber);
 
         if (subscriptionList != null) {
-            subscriptionList.remove(subscription);
+            // The list holds registrations, so the one to drop is found by its processor.
+            for (int i = subscriptionList.size() - 1; i >= 0; i--) {
+                if (subscriptionList.get(i).processor == subscription) {
+                    subscriptionList.remove(i);
+                }
+            }
 
             // A subscriber's map entry is dropped once its last processor is removed, so the map
             // stops holding that subscriber object.
